The nine base-prefix getters (getSRREL, getRcp, getSSO, getCourse, getCount, getFs, getSrvI, getSrvD, getHost) each repeat the same block. It takes the configured value when it is non-empty and otherwise falls back to the stored prefix under a service key. Only the accessor and the key differ. Any change to that rule has to be made nine times, and one copy can easily drift from the others. The rule should live in one place. Results, fallback keys, caching and the point at which configuration is read must stay exactly as they are.

Every base-prefix getter in the lower part of the class follows the same three-step order. It returns the cached public static field if it holds more than one character. Otherwise it reads a value from CConfigUtil with H.CTX and stores it when it is not equal to "". Otherwise it stores urlPrefix.getUrlPrefix with a per-service key. The first step is a single line. Steps two and three take six lines, a local msg, an if/else and two assignments, and only the field, the CConfigUtil accessor and the key string change between the nine copies.

That is the weakness. The rule is spelled out in prose once, in the Javadoc on getSRREL, and five of the other getters say "same resolution order", but the code repeats it nine times. If the rule changes, every copy has to be edited the same way. Treating a blank configured value as missing would be one such change. One getter could end up out of step with the others, and in this class that would quietly send one service to the wrong base.

I want one private helper that takes the already-fetched configured value and the fallback key. It returns the configured value when it is not equal to "", and otherwise urlPrefix.getUrlPrefix(key). Each getter keeps its own cache check as its first line and assigns the helper's result to its own field. Then it returns the field, as it does now.

The code suggests a couple of other designs, and I am rejecting both. One is a helper that also receives the cached field and does the whole job. Java cannot assign a static field through a parameter, though. Doing that would mean a map or reflection in place of the public static fields, and other code may read or reset those fields directly. The other is passing the configuration read as a deferred call, which would allow the cache check to move into the helper. That adds an interface and an anonymous class per getter for very little gain. Reading CConfigUtil eagerly before the cache check is not acceptable either, because it would add a configuration read on every cached call. Keeping the cache check in the getter and calling CConfigUtil inside the argument expression keeps the read exactly where it happens today, after the cache check and only when the field is unresolved.

getPort and getAppKey stay as they are. getPort works with int, uses 0 as its "not found" signal and falls back through getInt, so it does not fit a String helper. getAppKey never consults CConfigUtil at all. Forcing either into the helper would make it less clear, not more.

Edge cases carry over unchanged. A null configured value currently fails on msg.equals(""). The helper keeps the same call on its parameter, so a null still fails with the same NullPointerException at the same point. If init has not run and the fallback is reached, urlPrefix is null and the dereference fails as before, now inside the helper. A one-character result, from config or fallback, is still stored in the field and still fails the length()>1 check next time, so it is resolved again. The comment on getSRREL stays true: the fallback still dereferences urlPrefix, and the order and keys are unchanged.

Take getRcp with RCP empty, CConfigUtil.getRcp returning "", and urlPrefix mapping "rcp" to some base B. Under the present lines msg is "", so the else branch runs and RCP becomes B, which is returned. Under the new lines the helper gets "" and "rcp", the check fails, and it returns urlPrefix.getUrlPrefix("rcp"), which is B. RCP becomes B and is returned. Now take getSrvI with SRV_I empty and CConfigUtil.getImhs returning a non-empty value V. Before, SRV_I becomes V and urlPrefix is never touched. After, the helper returns V without reaching urlPrefix, so SRV_I becomes V, and the "SRV-I" key is never consulted. This holds even if init never ran.

Nothing outside the getters needs to change. Their signatures, the public fields and the fallback keys stay the same, including the "SRV-I" and "SRV-D" spellings. So the URL builders, and callers such as the config class that builds a warningUnhand URL from getCount, get identical strings. I will add a short Javadoc on the helper saying that callers must check their cache before reading CConfigUtil. That way the laziness is stated next to the shared code rather than only implied by the getters.

A test should pin down three things for each getter. First, a cached value of two or more characters is returned without any CConfigUtil call. Second, an empty configured value falls back to urlPrefix under exactly the expected key. Third, a non-empty configured value wins and urlPrefix is not asked. A fake CustomUrlPrefix that records the keys it is asked for covers the key spellings, and resetting the public fields to "" between cases keeps the caching from leaking across tests.

@@ -785,12 +785,7 @@
      */
     public static String getSRREL() {
         if(SRREL.length()>1) return SRREL;
-        String msg = CConfigUtil.getSrrel(H.CTX);
-        if(!msg.equals("")){
-            SRREL = msg;
-        }else{
-            SRREL = urlPrefix.getUrlPrefix("sr-rel");
-        }
+        SRREL = resolvePrefix(CConfigUtil.getSrrel(H.CTX), "sr-rel");
         return SRREL;
     }
 
@@ -800,12 +795,7 @@
      */
     public static String getRcp() {
         if(RCP.length()>1) return RCP;
-        String msg = CConfigUtil.getRcp(H.CTX);
-        if(!msg.equals("")){
-            RCP = msg;
-        }else{
-            RCP = urlPrefix.getUrlPrefix("rcp");
-        }
+        RCP = resolvePrefix(CConfigUtil.getRcp(H.CTX), "rcp");
         return RCP;
     }
 
@@ -816,12 +806,7 @@
     public static String getSSO() {
         if(SSO.length()>1) return SSO;
 
-        String msg = CConfigUtil.getSso(H.CTX);
-        if(!msg.equals("")){
-            SSO = msg;
-        }else{
-            SSO = urlPrefix.getUrlPrefix("sso");
-        }
+        SSO = resolvePrefix(CConfigUtil.getSso(H.CTX), "sso");
         return SSO;
     }
 
@@ -831,12 +816,7 @@
      */
     public static String getCourse() {
         if(COURSE.length()>1) return COURSE;
-        String msg = CConfigUtil.getCourse(H.CTX);
-        if(!msg.equals("")){
-            COURSE = msg;
-        }else{
-            COURSE = urlPrefix.getUrlPrefix("course");
-        }
+        COURSE = resolvePrefix(CConfigUtil.getCourse(H.CTX), "course");
         return COURSE;
     }
 
@@ -846,12 +826,7 @@
      */
     public static String getCount() {
         if(COUNT.length()>1) return COUNT;
-        String msg = CConfigUtil.getCount(H.CTX);
-        if(!msg.equals("")){
-            COUNT = msg;
-        }else{
-            COUNT = urlPrefix.getUrlPrefix("count");
-        }
+        COUNT = resolvePrefix(CConfigUtil.getCount(H.CTX), "count");
         return COUNT;
     }
 
@@ -860,12 +835,7 @@
      */
     public static String getFs() {
         if(FS.length()>1) return FS;
-        String msg = CConfigUtil.getFs(H.CTX);
-        if(!msg.equals("")){
-            FS = msg;
-        }else{
-            FS = urlPrefix.getUrlPrefix("fs");
-        }
+        FS = resolvePrefix(CConfigUtil.getFs(H.CTX), "fs");
         return FS;
     }
 
@@ -875,12 +845,7 @@
      */
     public static String getSrvI() {
         if(SRV_I.length()>1) return SRV_I;
-        String msg = CConfigUtil.getImhs(H.CTX);
-        if(!msg.equals("")){
-            SRV_I = msg;
-        }else{
-            SRV_I = urlPrefix.getUrlPrefix("SRV-I");
-        }
+        SRV_I = resolvePrefix(CConfigUtil.getImhs(H.CTX), "SRV-I");
         return SRV_I;
     }
 
@@ -890,12 +855,7 @@
      */
     public static String getSrvD() {
         if(SRV_D.length()>1) return SRV_D;
-        String msg = CConfigUtil.getImsd(H.CTX);
-        if(!msg.equals("")){
-            SRV_D = msg;
-        }else{
-            SRV_D = urlPrefix.getUrlPrefix("SRV-D");
-        }
+        SRV_D = resolvePrefix(CConfigUtil.getImsd(H.CTX), "SRV-D");
         return SRV_D;
     }
 
@@ -905,13 +865,21 @@
      */
     public static String getHost() {
         if(HOST.length()>1) return HOST;
-        String msg = CConfigUtil.getHost(H.CTX);
-        if(!msg.equals("")){
-            HOST = msg;
-        }else{
-            HOST = urlPrefix.getUrlPrefix("host");
-        }
+        HOST = resolvePrefix(CConfigUtil.getHost(H.CTX), "host");
         return HOST;
+    }
+
+    /**
+     * Second and third steps of the resolution order shared by the service getters: a configured
+     * value other than "" wins, otherwise urlPrefix is asked for key, which needs init to have
+     * run. The configured value is fetched by the caller, so each getter checks its cache first
+     * and only then reads CConfigUtil.
+     */
+    private static String resolvePrefix(String configured, String key) {
+        if(!configured.equals("")){
+            return configured;
+        }
+        return urlPrefix.getUrlPrefix(key);
     }
 
     /**
